The comments list under a chat can only show whatever list it is handed up front. When a chat has many comments, the screen has to load them all at once. There is no way for it to learn that the user has scrolled to the bottom and fetch the next page. The other list adapters already support loading more on scroll. Comments should do the same: an optional callback that fires when the last comment is shown, a way to append the next page or say the end is reached, and a way to recover from a failed fetch. The current constructor must keep working unchanged.

Today the adapter holds a reference to a List<Comment> and renders it row by row. bind sets the author, the raw date string, the avatar and the body for the given position. getItemCount returns data.size(). Nothing in the class notices when the user reaches the end of the list, and nothing offers a way to grow the list afterwards. The header comment even says so: unlike the other list adapters, this one takes no load-more callback. So a screen that shows comments either loads everything in one request or shows a truncated list with no way to reach the rest.

What I want is paging that stays opt-in. ChatDetailView builds the adapter with new CommentAdapter(mContext, activity, comments). That call must keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a listener, passing null. With a null listener every new path short-circuits, and the adapter renders exactly what it renders today.

The listener is a small nested interface with one method, onLoadMore(int loadedCount). Passing the number of comments already held gives the caller a ready offset for its next request, so it does not have to reach back into the shared list. I define the interface inside the adapter rather than reusing whatever the sibling adapters use. I have not confirmed that type's name or signature, and a self-contained interface keeps the change inside this one file.

The trigger belongs in bind. When position equals data.size() - 1, the last comment is being shown, and that is the moment to ask for more. I do not want the request to fire on every rebind of that row, for example after a notifyItemChanged or a layout pass. So two flags gate it: isLoadingMore, set as soon as a request goes out, and hasMoreComments, which starts as true and turns false once the caller signals the end. The request only goes out when a listener exists, no request is in flight, and more data is expected.

One subtle point is the threading of the callback relative to layout. onBindViewHolder runs inside a RecyclerView layout pass. If the listener answers synchronously, say from a local cache, by calling appendComments and thus notifyItemRangeInserted, RecyclerView throws because the adapter changes mid-layout. To avoid that, the listener call is posted through holder.itemView.post, so it runs after the current pass. The loaded count is captured before posting, so the value reflects what was on screen when the request was decided. Inside the Runnable I check the listener for null again. That is cheap and keeps the posted work harmless if the field is ever cleared.

To feed results back, appendComments takes the next page. It always clears isLoadingMore first, since the request it answers is over. If the page is null or empty, the end has been reached: hasMoreComments becomes false and nothing is inserted. Otherwise it records the current size as the start index, adds the page to data, and calls notifyItemRangeInserted(start, more.size()). That is more precise than notifyDataSetChanged, keeps existing rows and their animations intact, and the newly inserted last row will trigger the next request once it is bound.

Failures need their own path. If the fetch fails and nobody clears isLoadingMore, the adapter stays stuck in loading forever and the list can never page again. loadMoreFailed only resets that flag. It does not retry by itself, because retrying in a tight loop against a failing server would be worse than waiting. The next time the last row is bound, for instance when the user scrolls away and back, another request goes out. I also add setHasMoreComments so a caller whose server reports "no more pages" in its response, or that wants to re-enable paging after a refresh, can set the flag directly. Setting it also clears the loading flag, since such a call implies the pending request has been answered.

The list is still kept by reference, as the header comment says, and appendComments adds into that same list. The screen that owns comments therefore sees the appended items too. That is consistent with how the report action already reads data by position from that shared list. It also means the list passed in must be mutable. The comments list in ChatDetailView is probably an ArrayList, but that still has to be checked. An immutable list would throw on addAll the first time a page arrives. That only matters for callers that opt into paging.

A concrete example. With 20 comments and no listener, binding position 19 behaves exactly as before: the four views are filled and nothing else happens. With a listener and 20 comments, binding position 19 sets isLoadingMore, and after the layout pass the listener receives onLoadMore(20). Scrolling back and forth over row 19 before the answer arrives does nothing more, because the flag is still set. If the caller then calls appendComments with 15 comments, rows 20 through 34 are inserted, getItemCount returns 35, and binding row 34 asks again with onLoadMore(35). If instead the caller passes an empty list, hasMoreComments turns false, and no further requests are made however often row 19 is rebound.

Some edge cases follow from the same logic. An empty initial list never triggers a request, because bind is never called. The first page stays the caller's responsibility, which matches how the screen already builds the list before creating the adapter. A list of exactly one comment triggers on position 0, which is correct, since that row is also the last. The report flow in the view holder is untouched. It still looks up data.get(getAdapterPosition()), and appended comments are reportable like the rest because they live in the same list.

Beyond the new fields, constructor and methods, the header comment now states something false. It says this adapter takes no load-more callback, so I rewrite that sentence to describe the optional listener and the append and failure paths. I do not reorder or alter any of the existing binding, inflation or menu code. Every caller that does not pass a listener sees identical rendering, counts and report behaviour.

A test should pin down several things. Without a listener, binding the last row never calls anything. With a listener, binding the last row twice before any answer produces exactly one onLoadMore, carrying the current size. appendComments with a non-empty page grows getItemCount by the page size, and binding the new last row requests again with the new size. appendComments with an empty page stops further requests. loadMoreFailed allows exactly one new request on the next bind of the last row. Because the listener runs through View.post, the test needs a main-looper or Robolectric environment to flush the posted Runnable before it asserts.

@@ -2,8 +2,11 @@
  * Lists comments in a RecyclerView with author name, date, avatar and body, and offers a report
  * action for each comment. createHolder inflates the row and builds a CommentViewHolder, which
  * wires its option button once. onBindViewHolder casts the holder and calls bind to fill the
- * views. Unlike the list adapters above, it takes no load-more callback. The list is kept by
- * reference and read by position both on bind and when a report is picked.
+ * views. Like the list adapters above, it can take an optional load-more callback, which is
+ * asked for the next page when the last comment is bound; the caller answers with
+ * appendComments, or with loadMoreFailed so a later bind may retry. The list is kept by
+ * reference, grown in place by appendComments, and read by position both on bind and when a
+ * report is picked.
  */
 package ir.dalnetec.yekzan.adapters;
 
@@ -40,11 +43,29 @@
      */
     Activity activity;
     List<Comment> data;
+    /**
+     * Optional; when null the adapter never asks for more comments.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set while a request for the next page is pending, so rebinding the last row asks once.
+     */
+    boolean isLoadingMore;
+    /**
+     * Cleared once the caller reports that no further comments exist.
+     */
+    boolean hasMoreComments = true;
 
     public CommentAdapter(Context context, Activity activity, List<Comment> data) {
+        this(context, activity, data, null);
+    }
+
+    public CommentAdapter(Context context, Activity activity, List<Comment> data,
+                          OnLoadMoreListener onLoadMoreListener) {
         this.mContext = context;
         this.data = data;
         this.activity = activity;
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
 
@@ -55,6 +76,28 @@
         // The avatar URL goes straight to loadImage; unlike ChatAdapter, no fallback URL is built.
         AppUtils.loadImage(mContext, holder.avatarImage, data.get(position).getAvatarImage());
         holder.bodyText.setText(data.get(position).getBody());
+
+        // Reaching the last row asks for the next page, once per pending request.
+        if (position == data.size() - 1) {
+            requestMore(holder.itemView);
+        }
+    }
+
+    private void requestMore(View anchor) {
+        if (onLoadMoreListener == null || isLoadingMore || !hasMoreComments) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loadedCount = data.size();
+        // Posted so the listener may update the adapter without doing so in the middle of layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +113,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends the next page to the shared list. An empty or null page marks the end of the list.
+     */
+    public void appendComments(List<Comment> more) {
+        isLoadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMoreComments = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a failed request; the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+    }
+
+    public void setHasMoreComments(boolean hasMore) {
+        this.hasMoreComments = hasMore;
+        this.isLoadingMore = false;
     }
 
     public CommentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,4 +201,11 @@
             });
         }
     }
+
+    /**
+     * Called after the last comment is bound; loadedCount is the number of comments held so far.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
